The search screen can show results that do not match what is on screen. Removing the last term or changing a category empties the term row, but a search still running for the old terms can refill the list afterwards and leave the progress bar and "no result" text in a wrong state. A search started before the pool is ready, or right after switching the favourites scope, runs against the old pool and is not repeated. When two pool rebuilds overlap, the older one can win. The list should always match the listed terms and the current scope.

The screen keeps a pool of candidate entries in preSearchList, rebuilt on a worker thread by buildPreSearchList. It also keeps the active terms in searchTexts, and runSearch filters a copy of the pool on a second worker thread. The result comes back through G.HANDLER, and searchGeneration makes sure only the newest search is applied. That guard covers one case only, a newer search overtaking an older one. It does nothing for the other ways the visible state can fall out of step with the threads behind it.

The first gap is clearing. When the rahyafte or beine box changes, the listener rebuilds the pool, clears resultList, sets a fresh AdapterSearch, clears searchTexts and sets a fresh AdapterSearchText. When the last term is removed, onDeleteText clears resultList and sets a fresh AdapterSearch. Neither path touches searchGeneration. Say a search for "abc" took generation 1 and is still filtering when the user unchecks the beine box. The term row and result list are emptied, but searchGeneration is still 1. When the late result is posted, generation equals searchGeneration, so the list fills with the "abc" matches from the old categories under an empty term row. The same happens if the user removes the only term while its search is running. Neither path hides progressBar, either. If the progress bar was shown for a search the user has just discarded, it stays visible until the stale result arrives and hides it.

The second gap is the pool itself. The comment in buildPreSearchList says plainly that the caller does not wait and that a search started meanwhile copies whatever pool was last swapped in. In practice the very first pool is built asynchronously from onCreate. A term entered before that thread finishes is searched against an empty pool and shows "no result", even though matches exist. Switching the favourites scope is similar. The searchInFavorite listener only rebuilds the pool. Results already shown for "abc" stay as they were, computed from the full pool, until the user adds or removes a term. And if a term is added just after the switch, it may still be searched against the old pool.

The third gap is overlapping rebuilds. The swap is done under the lock on preSearchList, and the comment admits that "the one that takes the lock last decides the pool". Take two rebuilds started in order, generation 1 for the old checkbox state and generation 2 for the new one. If the second finishes first and the first finishes after it, the pool ends as generation 1's. Both threads read the checkboxes when they run rather than when they start, so the damage is limited. But a favourites rebuild that queries the database row by row can easily outlast a later all-items rebuild. Nothing ensures the newest request ends up in place.

I want one rule for all of these. Whatever is on screen reflects the terms listed now, searched in the newest pool, and nothing started earlier may override it. I follow the generation pattern the file already uses for searches rather than inventing something new.

For clearing, I introduce a small private helper that both category listeners and the last-term branch of onDeleteText call. It advances searchGeneration, so any search still in flight finds its generation stale and returns without touching the views. It hides progressBar and noResultText, clears the current resultList, and sets a fresh AdapterSearch over it. The category listeners now rebuild the pool, clear searchTexts, call the helper, then set a fresh AdapterSearchText. The only visible difference is that noResultText and the progress bar are now hidden. With no terms listed, a "no result" message would be misleading anyway. Folding the two identical listener bodies onto the helper also stops them drifting apart.

For the pool, buildPreSearchList takes a generation of its own, incremented on the main thread just as runSearch does with searchGeneration. Every caller of buildPreSearchList is on the main thread: onCreate and the three listeners. So poolGeneration is only read and written there. After the swap, the worker posts a runnable to G.HANDLER. It returns at once unless its generation is still the newest and at least one term is listed. Otherwise it shows the progress bar and calls runSearch. That call advances searchGeneration, which also drops any search that had started against the older pool.

I considered making runSearch wait for a pending rebuild, for example by joining the pool thread. That would block either a worker or the main thread, and it would still not fix the favourites switch, where no new search is started at all. Rerunning once the pool lands covers both cases and keeps every view change on the main thread.

For overlapping rebuilds, a generation compared on the main thread is not enough, because the swap happens on the worker. So I keep a second counter, appliedPoolGeneration, which is read and written only inside the synchronized block on preSearchList. A rebuild swaps its pool in only if its generation is greater than the one already applied. With the example above, generation 2 swaps and sets appliedPoolGeneration to 2. Generation 1 then finds 1 > 2 false and leaves the pool alone. Since access to the counter always happens under the same lock used for copying in runSearch, it needs no volatile. The newest rebuild always carries the highest generation, so it always swaps, and its post is the only one that can rerun the search.

Some edge cases. In onCreate the first rebuild posts its runnable when searchTexts is still empty, unless the user typed fast, so normally no search starts. Changing a category rebuilds the pool and clears searchTexts in the same listener call. The posted runnable runs later on the main thread and finds no terms, so it does nothing, which matches the intent that terms do not carry over. Rebuilding with no category checked swaps in an empty pool as before. Terms are empty in that case too when unchecking a box caused it, because that listener cleared them. runSearch is still only ever called with at least one term listed, so its javadoc just needs the pool rerun added to its list of callers.

The rerun shows the progress bar before calling runSearch, just as adding a term does. The applied result hides it again, and a later clear hides it as well. A stale rerun cannot strand the bar. If a newer rebuild exists, the older post returns before touching the bar. If the terms were cleared, it also returns early.

Comments that become false need mending. The comment in buildPreSearchList about searches copying the last pool gains the rerun. The comment on the lock no longer says the last one decides. The searchGeneration field doc now says it also advances when terms are cleared. The favourites listener's comment mentions that listed terms are searched again.

A test should pin down a few things. After removing the last term while a search is running, the list stays empty and the progress bar is hidden once the search finishes. Switching the favourites scope with "abc" listed replaces the results with matches from the favourites only. A term entered before the initial pool is ready eventually shows its real matches. When two rebuilds overlap and the older finishes last, preSearchList holds the newer pool.

@@ -107,10 +107,21 @@
      */
     private ArrayList<String> searchTexts = new ArrayList<>();
     /**
-     * Incremented by runSearch on its calling thread and compared in the posted result, so that a
-     * search finishing late cannot overwrite a newer one.
+     * Incremented on the main thread by runSearch and whenever the terms are cleared, and compared
+     * in the posted result, so that a search finishing late cannot overwrite a newer one or
+     * refill a list that was emptied.
      */
     private int searchGeneration;
+    /**
+     * Incremented on the main thread by each pool rebuild; only the newest rebuild reruns the
+     * search once its pool is in place.
+     */
+    private int poolGeneration;
+    /**
+     * Generation of the pool currently held in preSearchList; read and written only under its
+     * lock, so an older rebuild finishing late cannot replace a newer pool.
+     */
+    private int appliedPoolGeneration;
 
     // Drawer Objects
     private NavigationView navigationView;
@@ -176,10 +187,8 @@
                 // Rebuilds the pool for the new category mix, then shows an empty result list and
                 // an empty term row, so earlier terms do not carry over to the new categories.
                 buildPreSearchList();
-                resultList.clear();
-                AdapterSearch adapterSearch = new AdapterSearch(resultList, searchTexts);
-                searchRecycler.setAdapter(adapterSearch);
                 searchTexts.clear();
+                clearResults();
                 AdapterSearchText adapterSearchText = new AdapterSearchText(searchTexts, searchTextListener);
                 searchTextRecycler.setAdapter(adapterSearchText);
             }
@@ -191,16 +200,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same reset as the rahyafte box: new pool, no results, no terms.
                 buildPreSearchList();
-                resultList.clear();
-                AdapterSearch adapterSearch = new AdapterSearch(resultList, searchTexts);
-                searchRecycler.setAdapter(adapterSearch);
                 searchTexts.clear();
+                clearResults();
                 AdapterSearchText adapterSearchText = new AdapterSearchText(searchTexts, searchTextListener);
                 searchTextRecycler.setAdapter(adapterSearchText);
             }
         });
 
-        // Choosing or leaving the favourites scope rebuilds the pool.
+        // Choosing or leaving the favourites scope rebuilds the pool; the listed terms are then
+        // searched again in the new pool.
         searchInFavorite.setOnCheckedChangeListener((buttonView, isChecked) -> buildPreSearchList());
 
         // more click listener
@@ -241,9 +249,7 @@
                 if (searchTexts.size() >= 1) {
                     runSearch();
                 } else {
-                    resultList.clear();
-                    AdapterSearch adapterSearch = new AdapterSearch(resultList, searchTexts);
-                    searchRecycler.setAdapter(adapterSearch);
+                    clearResults();
                 }
             }
         };
@@ -356,7 +362,9 @@
      */
     private void buildPreSearchList() {
         // The pool is built off the main thread and the caller does not wait; a search started
-        // meanwhile copies whatever pool was last swapped in.
+        // meanwhile copies whatever pool was last swapped in, and is run again once the newest
+        // pool is in place.
+        final int generation = ++poolGeneration;
         Thread preSearchThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -422,11 +430,25 @@
                         }
                     }
                 }
-                // When two rebuilds overlap, the one that takes the lock last decides the pool.
+                // When two rebuilds overlap, only the newer one may swap its pool in, whichever
+                // of them takes the lock last.
                 synchronized (ActivitySearch.this.preSearchList) {
-                    ActivitySearch.this.preSearchList.clear();
-                    ActivitySearch.this.preSearchList.addAll(preSearchList);
+                    if (generation > appliedPoolGeneration) {
+                        appliedPoolGeneration = generation;
+                        ActivitySearch.this.preSearchList.clear();
+                        ActivitySearch.this.preSearchList.addAll(preSearchList);
+                    }
                 }
+                // Searches that ran against an older pool are repeated with the terms listed now,
+                // but only for the newest rebuild and only while a term is listed.
+                G.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != poolGeneration || searchTexts.isEmpty()) return;
+                        progressBar.setVisibility(View.VISIBLE);
+                        runSearch();
+                    }
+                });
             }
         });
         // buildPreSearchList returns at once, with the rebuild still running.
@@ -446,8 +468,21 @@
     }
 
     /**
-     * Called only while at least one term is listed, both after a term is added and after a term
-     * is removed with others left.
+     * Empties the shown results once the terms are gone. Advancing searchGeneration drops any
+     * search still running for the earlier terms, so it cannot refill the list, and the progress
+     * bar and no-result text are hidden because no search is pending.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        progressBar.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        resultList.clear();
+        searchRecycler.setAdapter(new AdapterSearch(resultList, searchTexts));
+    }
+
+    /**
+     * Called only while at least one term is listed: after a term is added, after a term is
+     * removed with others left, and after the newest pool rebuild has been swapped in.
      */
     private void runSearch() {
         // Taken on the calling thread so later edits to the terms do not reach this search.
